The recipe list always shows recipes in whatever order the search hands over. Finding the food that heals most, fills most or restores most sanity means swiping open rows one by one and comparing numbers. The list should honour a sort-order setting stored under the existing preferences as "listSortOrder": "name" (A to Z), "health", "hunger" or "sanity" (highest first), or "default" (search order). The order should hold when the activity pushes a new search result, and it should apply again on return from the settings screen. With no setting, the list must look exactly as it does today.

Today the fragment builds its adapter in two spots. In onCreateView it wraps whatever getSearchedRecipes returns from the host activity, and in updateRecipeList it wraps whatever list the activity pushes. In both cases the list goes to the RecipeAdapter untouched, so the row order is entirely the search order. The only preferences the fragment reads are the tap, scroll and long-press switches plus the "userSwiped" hint flag, so nothing about presentation order is configurable. For a food guide whose rows exist to show health, hunger and sanity, ordering by those values is the obvious missing piece.

I want one place that decides what the adapter gets, so the two construction sites cannot drift apart. A private helper, showRecipes, will remember the list it was given, read the current sort order, build the adapter from the sorted view of that list and hand it to swipeListView. onCreateView calls it with the activity's searched recipes. updateRecipeList becomes a one-line call to it, which keeps its public signature and its "replace the whole adapter" behaviour. The activity already calls updateRecipeList with the searched recipes, so that line keeps compiling and keeps getting a fresh adapter. The comment above updateRecipeList has to say that the pushed list is now shown in the chosen order.

The sorting itself lives in a static, package-visible sortRecipes(list, order) method, with a small statValue helper beside it. Keeping it static and free of Android calls means the existing test class, or a new plain unit test, can pin it down without a running activity. Stat orders compare with Double.compare on the value of b against the value of a, which puts the highest first. Health and sanity are ints here, judging by Integer.toString, and hunger goes through DecimalFormat, so it is some numeric type. Widening all three to double avoids caring which one, and avoids Integer.compare, which older Android levels lack. Name order uses compareToIgnoreCase on getName().toString(), the same conversion getView already applies.

One thing I care about is not changing today's behaviour for anyone who never touches the setting. When the order is "default", or any value I do not recognise, sortRecipes returns the very list it was given rather than a copy. The adapter then holds the activity's list exactly as now. Only for a real sort do I copy into a new ArrayList before Collections.sort. That copy matters, because getSearchedRecipes probably returns the activity's own field. Sorting it in place would quietly reorder the activity's state and feed the reordered list back into later searches or comparisons.

Collections.sort is a stable sort, which gives ties a sensible rule for free. Recipes with equal values keep their relative search order. Consider three recipes in search order: A with health 3, hunger 62.5 and sanity 5; B with health 40, hunger 37.5 and sanity 5; C with health -3, hunger 25 and sanity 15. Today the rows read A, B, C no matter what. Under the new lines, "health" gives B, A, C, and the negative value of C correctly ranks below 3. "hunger" gives A, B, C. "sanity" gives C, then A before B, because both have 5 and A came first in the search. "default", or no stored value at all, still gives A, B, C, backed by the same list object as before.

Changing the setting at runtime is the other half. The settings screen is probably a separate activity. The fragment does not rebuild its view on return, so the order would otherwise stay stale until the next search. I override onResume to compare the current preference with the order last applied. If they differ, I call showRecipes again with the remembered source list. Because the source is the unsorted list and not the adapter's sorted copy, switching back to "default" truly restores search order rather than freezing the previous sort.

I deliberately re-sort only when the order actually changed. Rebuilding the adapter closes every open row, and onResume also fires after returning from RecipeDetailActivity, the moreInfoLayout target, or after the screen wakes. Closing a row the user just opened would be annoying. I also guard onResume on swipeListView and the source list being set, which they are once onCreateView has run, since onResume always follows it in the fragment lifecycle.

I considered letting taps on the health, hunger or sanity layouts pick the sort. That would steal gestures that already show toasts, and those texts and behaviours should stay. I also considered sorting inside RecipeAdapter's constructor. But the adapter would then need the preference lookup and the knowledge of the source list, and it is rebuilt from outside anyway. Keeping the decision in the fragment leaves RecipeAdapter unchanged.

The adapter's view type trick, one type per position, is untouched. A sorted copy has the same size as the source, so getViewTypeCount still equals the number of recipes and the stated example of 5 recipes and 5 types still holds. DecimalFormat handling for hunger and the click toasts read from the Recipe captured per position. They therefore describe whichever recipe now sits in that row, with the same text as before.

The preference key and the order values become constants on the fragment. That way the settings XML, which still has to be added alongside, and any test can refer to the same strings. The new key is additive: none of the existing keys, "listSimpleClick", "listCloseOnScroll", "listOpenOnLongPress" and "userSwiped", change name or default. Saved data from older installs simply has no "listSortOrder" entry, and getString falls back to "default".

readSortOrder uses getActivity() like every other preference read in the fragment. It runs only in onCreateView, in onResume and inside updateRecipeList. In each of those the fragment is attached: the first two by lifecycle, and the last because the activity finds the fragment by tag before calling it. So I add no new detachment risk beyond what updateRecipeList already carried.

The class header comment lists what shared preferences decide, so it must also mention the sort order, or it becomes incomplete. I add a sentence there. I also need three java.util imports: ArrayList, Collections and Comparator. The comparator is an anonymous class with explicit type arguments, matching the file's pre-diamond style of writing generics, and its if statements keep braces as the rest of the file does.

A test should pin down several things. "default" and unknown strings return the same list instance. Each stat order sorts highest first, including negative values. Ties keep input order. "name" ignores case. Sorting never mutates the input list.

@@ -4,7 +4,9 @@
  * FoodGuideActivity: it supplies the core, the search box hint and the first recipe list, and may
  * later push a new list through updateRecipeList. Shared preferences decide whether a plain tap
  * opens a row, whether scrolling closes rows and whether long press opens them. The "userSwiped"
- * flag, set once any row opens, stops the swipe hint toast from being shown again.
+ * flag, set once any row opens, stops the swipe hint toast from being shown again. The
+ * "listSortOrder" preference orders the rows by name, health, hunger or sanity, or keeps the
+ * search order.
  */
 package com.evdaren.dontstarve;
 
@@ -24,6 +26,9 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fortysevendeg.android.swipelistview.BaseSwipeListViewListener;
@@ -41,12 +46,37 @@
 	SwipeListView swipeListView;
 	DecimalFormat df; 
 	RecipeAdapter adapter;
+	
+	static final String PREF_SORT_ORDER = "listSortOrder";
+	static final String SORT_DEFAULT = "default";
+	static final String SORT_NAME = "name";
+	static final String SORT_HEALTH = "health";
+	static final String SORT_HUNGER = "hunger";
+	static final String SORT_SANITY = "sanity";
+	
+	/**
+	 * The last list given by the activity, in search order, so the rows can be sorted again when
+	 * the sort order changes. appliedSortOrder is the order the current adapter was built with.
+	 */
+	List<Recipe> sourceRecipes;
+	String appliedSortOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		core = ((FoodGuideActivity)getActivity()).core;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from the settings screen may have changed the sort order. The list is only
+		// rebuilt when the order really changed, because a new adapter closes any open rows.
+		if(swipeListView != null && sourceRecipes != null && !readSortOrder().equals(appliedSortOrder)) {
+			showRecipes(sourceRecipes);
+		}
 	}
 	
 	@Override
@@ -97,8 +127,7 @@
 		swipeListView.setSwipeCloseAllItemsWhenMoveList(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("listCloseOnScroll", false));
 		swipeListView.setSwipeOpenOnLongPress(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("listOpenOnLongPress", true));
 		
-		adapter = new RecipeAdapter(getActivity(), ((FoodGuideActivity)getActivity()).getSearchedRecipes());
-		swipeListView.setAdapter(adapter);
+		showRecipes(((FoodGuideActivity)getActivity()).getSearchedRecipes());
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The hint appears on each creation of the view until a row has been opened once, because
@@ -112,11 +141,23 @@
 	
 	/**
 	 * Replaces the whole adapter instead of changing the old list, so rows are rebuilt and open
-	 * rows close; it needs onCreateView to have run first so swipeListView is set.
+	 * rows close; the new list is shown in the chosen sort order. It needs onCreateView to have
+	 * run first so swipeListView is set.
 	 */
 	public void updateRecipeList(List<Recipe> updatedRecipeList) {
-		adapter = new RecipeAdapter(getActivity(), updatedRecipeList);
+		showRecipes(updatedRecipeList);
+	}
+	
+	private void showRecipes(List<Recipe> recipes) {
+		sourceRecipes = recipes;
+		appliedSortOrder = readSortOrder();
+		
+		adapter = new RecipeAdapter(getActivity(), sortRecipes(recipes, appliedSortOrder));
 		swipeListView.setAdapter(adapter);
+	}
+	
+	private String readSortOrder() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_SORT_ORDER, SORT_DEFAULT);
 	}
 	
 	public void closeOpenedItems() {
@@ -134,6 +175,42 @@
 		for(int i = start; i <= end; i++) {
 		    swipeListView.openAnimate(i);
 		}
+	}
+	
+	/**
+	 * Returns the recipes in the given order: names A to Z, or health, hunger or sanity highest
+	 * first. Equal values keep their search order. The default or an unknown order returns the
+	 * given list itself; otherwise a sorted copy is returned and the given list is left alone.
+	 */
+	static List<Recipe> sortRecipes(List<Recipe> recipes, final String sortOrder) {
+		if(!SORT_NAME.equals(sortOrder) && !SORT_HEALTH.equals(sortOrder)
+				&& !SORT_HUNGER.equals(sortOrder) && !SORT_SANITY.equals(sortOrder)) {
+			return recipes;
+		}
+		
+		List<Recipe> sorted = new ArrayList<Recipe>(recipes);
+		Collections.sort(sorted, new Comparator<Recipe>() {
+			@Override
+			public int compare(Recipe a, Recipe b) {
+				if(SORT_NAME.equals(sortOrder)) {
+					return a.getName().toString().compareToIgnoreCase(b.getName().toString());
+				}
+				// Highest value first
+				return Double.compare(statValue(b, sortOrder), statValue(a, sortOrder));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	static double statValue(Recipe recipe, String sortOrder) {
+		if(SORT_HEALTH.equals(sortOrder)) {
+			return recipe.getHealth();
+		}
+		if(SORT_HUNGER.equals(sortOrder)) {
+			return recipe.getHunger();
+		}
+		return recipe.getSanity();
 	}
 	
 	public class RecipeAdapter extends BaseAdapter {
